When a pull-down reload or a new search fails in the teacher search, the page count no longer matches the rows on screen. The next pull-up then fetches page 2, repeating rows already loaded or skipping the new query's first page. After a failed reload, pull-up should continue from the last loaded page. After a failed search, it should fetch that query's first page.

pageNo does two jobs. It is the page being requested, and it is also the base from which pull-up computes the next one. Pull-down and searchProduct both overwrite it with 1 before their request goes out, so the old position is gone by the time the request fails. The error handler only steps back when pageNo is above 1. That suits a failed pull-up, but after a failed page 1 request it leaves pageNo at 1, as if page 1 had just loaded.

Take a list that has reached page 3. Pull-down sets pageNo to 1 and the request fails. The guard is false, so pageNo stays 1 and the next pull-up asks for page 2, whose rows are already on screen. With the new lines, pull-down first stores 3 in previousPage, onError puts 3 back, and pull-up asks for page 4. Now take a list at page 2 for one query, followed by a search for another that fails. Today pageNo is 1 and searchContent already holds the new words, so pull-up asks for page 2 of a query whose page 1 never arrived. With previousPage at 0, onError sets pageNo to 0 and pull-up computes 0 + 1, which is page 1 of the new query.

The smallest alternative is to let the existing decrement run down to 0. That would cure the failed search, but after a failed reload pull-up would go back to page 1 and the user would probably lose their place in a long list. Remembering the earlier position treats the two failures differently, as they deserve: after a reload the rows still belong to the current query, while after a new search they do not. I also leave searchContent alone on failure, so that a pull retries the words the user typed last and does not fall back to the older query.

A failed pull-up behaves as before: going from 2 to 3 stores 2, and the error returns to 2. Repeated failures are stable too. After a failed search pageNo is 0, a pull-down stores that 0 and requests page 1, and another failure returns to 0. With no adapter yet, pull-up still asks for page 1 whatever pageNo holds. The comments on pageNo and in the pull-up listener need rewording, since 0 is now a possible value and onError restores the page where it used to step back. One thing still to check is that the refresh view ignores a second pull while one is running, because previousPage remembers only one earlier position.

Tests should pin the page number sent after each kind of failure: page 4 after a failed reload at page 3, page 1 with the new words after a failed search, and page 3 again after a failed pull-up from page 2. A further case should fail a search twice, the second time through pull-down, and still expect page 1 from the next pull-up.

@@ -40,9 +40,14 @@
 
 
     /**
-     * Next page to fetch, counted from 1 and kept in step with the rows shown.
+     * Page last requested, counted from 1. After a failure it goes back to the last page loaded
+     * for the current query, which is 0 when a new search has loaded nothing yet.
      */
     private int pageNo = 1;
+    /**
+     * Value pageNo returns to if the running request fails.
+     */
+    private int previousPage = 0;
     /**
      * Fixed page size, sent as text with every request.
      */
@@ -79,11 +84,9 @@
         @Override
         public void onError(int what, int responseCode, String responseMsg) {
             disMissDialog();
-            // Returns pageNo to the last page that loaded, so a retry asks for the failed page
-            // again. Page 1 stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Puts pageNo back to where it stood before the failed request. The next pull-up then
+            // carries on from the rows shown, or asks for page 1 after a failed search.
+            pageNo = previousPage;
             // Stops the pull animation on failure so the user can pull again.
             if (pv_refresh != null)
                 pv_refresh.refreshFinish();
@@ -199,6 +202,8 @@
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows stay on screen if the reload fails, so their page is remembered.
+                previousPage = pageNo;
                 pageNo = 1;
                 isRefresh = true;
                 getList();
@@ -207,8 +212,9 @@
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNo is advanced before the request is sent, and onError steps it back.
-                // With no list yet it asks for page 1 again.
+                // pageNo is advanced before the request is sent, and onError restores it.
+                // With no list yet, or after a failed search, it asks for page 1.
+                previousPage = pageNo;
                 pageNo = knowledgeListAdapter == null ? 1 : pageNo + 1;
                 isRefresh = true;
                 getList();
@@ -220,6 +226,8 @@
      */
     private void searchProduct(String sort) {
         pageNo = 1;
+        // No page of the new query is loaded yet, and any rows still shown belong to the old one.
+        previousPage = 0;
         searchContent = sort;
         // With isRefresh false, onStart shows the progress dialog for this request.
         isRefresh = false;
